The entry-rule tests miss the awkward inputs. Addresses with a leading, trailing or doubled dot can still yield four parts, a terminal id of only spaces reaches seven characters, and "CA" followed by nine digits is never tried. Tests should require that all of these are refused.

The `refused` helper types each entry, taps the submit button and records, in brackets, every entry that brought up the given message. The three tests cover the basics. The communication id test checks lower-case "ca", too few digits, a letter in place of a digit, and ten or twelve plain digits. The terminal id test checks six characters and five characters padded with spaces. The address test checks three parts, five parts, an empty entry and "10..1". The address test never tries an input whose part count is right while the content is wrong, and those are the cases a naive check lets through.

For the address, "10..1" is refused for having too few parts anyway, so it does not show that empty parts are rejected. "10.1..3" has four parts once split on dots, one of them empty. "10.1.2.3." looks like five parts, but a plain Java `split` drops trailing empty strings and returns four. ".10.1.2" also gives four, with an empty first part. A check that only counts parts would probably accept all three, so they belong in the test as refused entries, with "10.1.2.3" kept as an accepted control in the same run. For the terminal id, seven spaces is seven characters long but has no characters beside spaces, so a length check made before trimming would let it through. Nine spaces is the padded variant. For the communication id, "CA123456789" has one digit too many after the prefix and is not eleven plain digits either. "CA-12345678" has the right number of digits but a separator.

I am adding cases only. The existing expected strings keep everything they assert today. In the communication id test I append the two new entries at the end, so the expected string simply grows by "[CA123456789][CA-12345678]". The terminal id and address edge cases go into two new test methods. Each starts its own activity and uses the same field ids, button ids and message resources as the existing tests, so a failure points at one rule.

For example, under the present tests "10.1.2.3." is never typed, so an address check that splits on dots and counts four parts passes silently. With the new case, the expected "[10.1.2.3.][.10.1.2][10.1..3]" fails unless each of those entries produces the `server_data_format` message.

@@ -50,10 +50,11 @@
     @Test
     public void communicationIdIsCaAndEightDigitsOrElevenDigits() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), DeviceCommuniActivity.class));
-        assertEquals("[ca12345678][CA1234567][CA1234567X][1234567890][123456789012][1380000000A]",
+        assertEquals("[ca12345678][CA1234567][CA1234567X][1234567890][123456789012][1380000000A]"
+                        + "[CA123456789][CA-12345678]",
                 refused("et_communi_id", "btn_submit", R.string.device_communi_error,
                         "CA12345678", "ca12345678", "CA1234567", "CA1234567X", "12345678901", " 12345678901 ",
-                        "1234567890", "123456789012", "1380000000A"));
+                        "1234567890", "123456789012", "1380000000A", "CA123456789", "CA-12345678"));
     }
 
     @Test
@@ -69,4 +70,18 @@
         assertEquals("[10.1.2][10.1.2.3.4][][10..1]",
                 refused("etIp", "btnSubmit", R.string.server_data_format, "10.1.2.3", "10.1.2", "10.1.2.3.4", "", "10..1"));
     }
+
+    @Test
+    public void terminalIdOfOnlySpacesIsRefused() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), TerminalIdActivity.class));
+        assertEquals("[       ][         ]",
+                refused("etTerminalId", "btn_submit", R.string.device_communi_error, "       ", "         "));
+    }
+
+    @Test
+    public void serverAddressWithAnEmptyPartIsRefused() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ServerSettingActivity.class));
+        assertEquals("[10.1.2.3.][.10.1.2][10.1..3]",
+                refused("etIp", "btnSubmit", R.string.server_data_format, "10.1.2.3", "10.1.2.3.", ".10.1.2", "10.1..3"));
+    }
 }
